The feedback spectrum view accepts whatever it is handed and draws nonsense instead of reporting a problem. A feedback bin beyond the Nyquist bin puts a marker past the right end of the frequency axis, a negative bin puts one at the left edge with a negative label, and a null entry in the bin list fails with a bare unboxing exception. A NaN in the spectrum or the risk value poisons the bar rectangles. A view too small for its top and bottom strips draws upside-down bars. Bad input should fail with a clear message and leave the view's previous state alone. Odd but harmless values should be tolerated, and a view with no room for the plot should draw only what fits.

Today `updateSpectrum` stores the spectrum array and clears `feedbackMarkers` before it looks at a single bin. It then unboxes each `Integer` in the list and converts it with `bin * 44100f / 2048f`. Nothing checks the range. `setRiskLevel` stores the percentage as it comes. `onDraw` trusts all of it: it turns each dB value into a height through `Math.max(0, Math.min(1f, (db + 90f) / 90f))`, and it places markers through `freqToX`, which only pins values below 20 Hz and has no upper bound.

Each of these gaps has a concrete effect. Bin 2000 becomes about 43066 Hz. Its log10 is about 4.634, against an axis that runs from 1.301 to 4.343, so `freqToX` puts it about 9.6% of `drawW` past the end of the axis, with the label "43.1k". The marker then sits in the right inset or off the view. Bin -5 becomes about -107.7 Hz, gets pinned to the left edge, and is labelled "-108". A null element throws a NullPointerException from the unboxing in the for-each header, and nothing tells the caller which entry was bad. That exception also fires after `feedbackMarkers.clear()` and after `spectrumDb` has been replaced, so a failed call leaves the view half updated.

The dB path has its own hole. `Math.min(1f, NaN)` is NaN, and `Math.max(0, NaN)` is NaN too. So one NaN bin gives a NaN `barH`, a NaN rectangle top and a NaN interpolation factor. Positive and negative infinity are already fine, because the clamp maps them to 1 and 0. Only NaN gets through. The risk bar has the same issue: a NaN `riskPercent` fails both threshold comparisons, gets the safe colour, and builds `topBarRect` with a NaN right edge. A negative percentage gives a rectangle whose right edge is left of its left edge, and what the canvas does with that is not something the view should depend on.

The layout arithmetic also goes wrong on small views. `plotH` is the height minus 6 dp and 30 dp, so any view 36 dp tall or less gets a zero or negative plot height. Bars would then grow downward into the label strip, and the grid lines would run from `topBarHeight` down to a `h - bottomMargin` that lies above it. In the same way, `drawW` is the width minus two 4 dp insets, so a view 8 dp wide or less gets a zero or negative bar width.

I want to split these by whose mistake they are. A bin list with a null, or a bin outside the FFT's range, is a caller bug. The view cannot draw anything correct for it, so `updateSpectrum` should throw an IllegalArgumentException that names the index, the value and the accepted range. A NaN risk percentage is the same kind of bug: there is no sensible place to draw it. The other cases are not caller bugs. A NaN inside the spectrum can come from upstream maths on a silent frame, the array is held by reference and read at draw time, and the view is redrawn continuously. For that case I would rather draw silence than crash. A risk value a little below 0 or above 100 is just out of range, so clamping it into 0..100 is friendlier than rejecting it. A view that is too small is a layout fact, not an error, and it should simply draw less.

For the bins, the accepted range is 0 up to and including 2048 / 2 = 1024. Bin 1024 converts to exactly 22050 Hz, which is the `fMax` of the log axis, so every accepted marker lands on the axis. Bin 0 converts to 0 Hz and is still accepted. It is a real FFT bin, and `freqToX` already pins it to the left edge. I will name that limit once as a private constant, with a comment explaining why it is the Nyquist bin. That keeps the check and the message in step.

To keep a rejected call from half-updating the view, I will validate and build the markers into a fresh local list first. Only once the whole list has passed will I assign both `spectrumDb` and `feedbackMarkers`. A thrown exception then leaves the previous spectrum and markers in place, and the next draw shows the last good frame. Because of this, the field is replaced rather than cleared. I need to fix its comment, which says it is rebuilt on every call. I will also document the exception on `updateSpectrum` and on `setRiskLevel`. The null-list behaviour stays as it is: a null `feedbackBins` still just clears the markers, and a null or empty spectrum still draws no bars.

In `setRiskLevel`, NaN is rejected with a message that also shows the level that came with it, to help the caller see which computation went wrong. Everything else is clamped with `Math.max(0f, Math.min(100f, riskPercent))`. That keeps the colour thresholds unchanged: 80 is still danger, 50 still caution, 10 still safe. Values above 100 look the same as before, because the old over-wide rectangle was clipped to the view anyway. A value of -20 now gives a clean empty bar. Positive infinity clamps to 100 instead of producing an infinite width. The comment there needs a line about clamping.

In `onDraw`, the size guard goes right after `drawW` is computed. The background and the risk bar are already drawn at that point, so a short strip-sized view still shows its risk. Grid lines, labels, bars and markers are skipped whenever `plotH <= 0 || drawW <= 0`. The existing early return for a zero-sized view stays where it is. For the spectrum, I treat a NaN value as -90 dB, which the mapping turns into a zero-height bar. I do this at the point where `db` is read, before the clamp, because the array may change between `updateSpectrum` and the draw.

Here are a few worked cases. A call with bins [100] and a normal spectrum behaves exactly as before: one marker at about 2153.3 Hz, labelled "2.2k". A call with bins [100, 2000] used to draw two markers, one of them past the axis. Now it throws with a message saying `feedbackBins[1] = 2000 is outside 0..1024`, and the view keeps what it had. A spectrum whose bin 31 is NaN used to give bar 128 a NaN rectangle. Now that bar has zero height with the base colour. `setRiskLevel(Float.NaN, level)` used to draw a bar with a NaN width. Now it throws. `setRiskLevel(120, level)` still fills the width in the danger colour.

Tests should pin down the following. Bins 0 and 1024 are accepted, and -1, 1025 and a null element are each rejected, with the index in the message. After a rejected call, the earlier markers and spectrum are still in place. A NaN risk value throws, and -5 and 150 are stored as 0 and 100. Drawing a spectrum full of NaN produces only zero-height bars, with no NaN coordinates. Drawing into a 30 dp tall view reaches the risk bar but nothing below it. The detector activity probably passes bins from its own FFT of the same size, so valid input there keeps working unchanged. It is still worth checking whether it can ever compute a NaN risk value, because that would now throw instead of drawing an empty safe-coloured bar.

@@ -29,6 +29,12 @@
 
     private static final int BAR_COUNT = 256;
 
+    /**
+     * Highest bin accepted as a feedback marker. At 44100/2048 this is the Nyquist bin, 22050 Hz,
+     * which is also the right edge of the frequency axis.
+     */
+    private static final int MAX_FEEDBACK_BIN = 2048 / 2;
+
     // 配色
     private static final int BG_COLOR = Color.parseColor("#F3E5F5");
     private static final int BAR_COLOR_SAFE = Color.parseColor("#81C784");
@@ -42,8 +48,8 @@
     // 频谱数据
     private float[] spectrumDb;
     /**
-     * Rebuilt on every updateSpectrum call; each marker keeps its bin and the frequency derived
-     * from it.
+     * Replaced on every accepted updateSpectrum call; a rejected call leaves it as it was. Each
+     * marker keeps its bin and the frequency derived from it.
      */
     private List<FeedbackMarker> feedbackMarkers = new ArrayList<>();
 
@@ -105,29 +111,53 @@
 
     /**
      * 更新频谱数据和啸叫标记
+     *
+     * @throws IllegalArgumentException if feedbackBins holds a null entry or a bin outside
+     *                                  0..MAX_FEEDBACK_BIN; the previous spectrum and markers are
+     *                                  kept in that case
      */
     public void updateSpectrum(float[] magnitudesDb, List<Integer> feedbackBins) {
-        // The array is held by reference, so onDraw draws whatever it contains at draw time.
-        this.spectrumDb = magnitudesDb;
-        feedbackMarkers.clear();
+        // Markers are built into a fresh list first, so a rejected call leaves the view unchanged.
+        List<FeedbackMarker> markers = new ArrayList<>();
         if (feedbackBins != null) {
-            for (int bin : feedbackBins) {
+            int index = 0;
+            for (Integer bin : feedbackBins) {
+                if (bin == null) {
+                    throw new IllegalArgumentException("feedbackBins[" + index
+                            + "] is null; every feedback entry needs an FFT bin index");
+                }
+                if (bin < 0 || bin > MAX_FEEDBACK_BIN) {
+                    throw new IllegalArgumentException("feedbackBins[" + index + "] = " + bin
+                            + " is outside 0.." + MAX_FEEDBACK_BIN
+                            + " (0 to 22050 Hz at 44100/2048), so it has no place on the axis");
+                }
                 // Bins are converted to Hz at 44100/2048, about 21.5 Hz per bin; for example, bin
                 // 100 gives about 2153.3 Hz. A null list just clears the markers.
                 float frequency = bin * 44100f / 2048f;
-                feedbackMarkers.add(new FeedbackMarker(bin, frequency));
+                markers.add(new FeedbackMarker(bin, frequency));
+                index++;
             }
         }
+        // The array is held by reference, so onDraw draws whatever it contains at draw time.
+        this.spectrumDb = magnitudesDb;
+        this.feedbackMarkers = markers;
         invalidate();
     }
 
     /**
      * 更新风险级别
+     *
+     * @throws IllegalArgumentException if riskPercent is NaN
      */
     public void setRiskLevel(float riskPercent, FeedbackPoint.RiskLevel level) {
+        if (Float.isNaN(riskPercent)) {
+            throw new IllegalArgumentException(
+                    "riskPercent is NaN; expected a value on a 0 to 100 scale (level " + level + ")");
+        }
         // riskPercent is read on a 0 to 100 scale: onDraw uses it for the top bar's width fraction
-        // and for its colour thresholds.
-        this.riskPercent = riskPercent;
+        // and for its colour thresholds. Values outside that scale are clamped, so a negative
+        // value draws an empty bar and anything above 100 fills the width.
+        this.riskPercent = Math.max(0f, Math.min(100f, riskPercent));
         this.riskLevel = level;
         invalidate();
     }
@@ -163,6 +193,10 @@
         float padLeft = 4 * getResources().getDisplayMetrics().density;
         // Bars, grid lines and markers are inset by 4 dp on each side.
         float drawW = plotW - padLeft * 2;
+        // A view no taller than the two strips, or no wider than the two insets, has no room for
+        // the plot; going on would give negative bar heights or widths and inverted grid lines.
+        // The background and risk bar above are still drawn.
+        if (plotH <= 0 || drawW <= 0) return;
 
         // 网格线
         float[] gridFreqs = {100, 500, 1000, 2000, 5000, 10000, 20000};
@@ -198,6 +232,9 @@
                 if (binIndex >= spectrumDb.length) binIndex = spectrumDb.length - 1;
 
                 float db = spectrumDb[binIndex];
+                // A NaN value would pass through the clamp below and reach the rectangle, so it is
+                // drawn as silence; infinities are already clipped to 0 or full height.
+                if (Float.isNaN(db)) db = -90f;
                 // -90 dB maps to 0 and 0 dB maps to full height, so -45 dB gives half; values
                 // outside that range are clipped.
                 float normalized = Math.max(0, Math.min(1f, (db + 90f) / 90f));
